When telling the server that a transaction's tickets have been fetched ends in an error, nothing more happens. The id stays stored, and the server goes on believing the tickets were never collected until some later pass over the stored list. A short network drop is enough to cause this.

After an error, the notice should be sent again a limited number of times, with growing waits. It should stop once the id has left the stored list, and never have two repeats waiting for the same id. Cancelled requests should not be repeated, and existing callers must work unchanged.

The error callback in the registration request consists of a comment and a bare return. The id is deliberately kept in the database list, which is the right thing to do with it, but this class makes no further effort of its own. Whether the server ever hears about the fetched tickets then depends on PendingTicketsHandler coming round again and calling registerFetchedTickets for that id.

That matters because the moment of fetching is also a moment when a phone easily loses its connection: somebody buys a ticket and walks into a station. The first request fails, the connection is back half a minute later, and nothing uses it. I don't know how often PendingTicketsHandler runs; probably it is tied to some event in the app, and that still has to be checked. Either way, a failure that would cure itself within a minute shouldn't have to wait for it.

The obvious place to react is onError, since that is where the failure arrives and the transaction id is in scope. I don't want to send again straight from there, because the cause is probably still present a few milliseconds later and a dead connection would turn into a tight loop. So the repeat has to wait, and the number of repeats has to be bounded. A small table of waits gives me both at once: ten seconds, one minute and five minutes, with the length of the table as the limit. I can't tell from SHError here whether a fault is passing or permanent, so the bound is also what keeps a permanently refused id from being sent for ever.

Another way would be to walk the whole stored list and register everything in it whenever something fails. That would be wrong. TicketPurchaseFragment puts an id in the list as soon as a payment is prepared, so the list also holds transactions whose tickets have not been fetched at all. Only an id that has already been handed to registerFetchedTickets is known to be fetched, and so only that id may be repeated. The retry therefore carries its own transaction id and uses the list purely as a check.

That check belongs at the moment the wait ends, not when the error arrives. During the wait another request for the same id may have succeeded, or a caller may have used removeTransactionIdFromDB, which both TicketPurchaseConfirmActivity and PendingTicketsHandler do. If the id is no longer in the list there is nothing left to report and the retry does nothing. One consequence is that an id registered without ever being stored gets its single attempt and no repeats, which seems fair, as the list is what says the notice is still owed.

Two callers can register the same id, so I also have to think about overlapping chains. I keep a map from transaction id to its waiting Runnable. Scheduling first cancels whatever waits for that id, and an explicit call to registerFetchedTicketsExe cancels it too and starts the count again from zero. Two requests already under way can both fail, but the second failure replaces the waiting retry of the first, so no more than one is ever waiting per id. I don't know for certain which thread onError arrives on, so the two methods that touch the map are synchronized.

The waiting itself goes through a Handler on the main looper. The existing register calls from the activity probably start on that thread as well, so a repeat sets out under the same conditions as a first attempt. It also goes through the same sending method, which means the app id and GUID are read from the preferences anew each time and an exception is still reported to AnalyticsTracker. An exception thrown while sending does not lead to a retry; only the error callback does. Cancels stay as they are, since a cancel is not a sign that the server was out of reach.

Take "TX1", stored in the list, with the network down for thirty seconds. Under the present lines the first request errors, onError returns, and "TX1" just sits in the list. With the new lines the first error calls scheduleRetry with 0 retries done and waits 10000 ms. The second request also errors, so the next wait is 60000 ms, and the third request finds the network back. If every request errors, the third retry comes after a further 300000 ms; its error arrives with retriesDone at 3, which equals the length of the table, and nothing more is scheduled. That makes four requests in all, and "TX1" is still stored for PendingTicketsHandler.

For callers, the signatures of registerFetchedTickets and registerFetchedTicketsExe stay as they are. What they can notice is that up to three further requests may follow a failed one, spread over a little more than six minutes. Nothing about the waits is saved, so if the process dies the situation is the same as today: the id is in the list and the later pass deals with it. The class comment and the one in onError need to say this, because both describe an error as something that only leaves the id stored.

A test should advance the main looper by hand and pin down a few things: an error followed by ten seconds gives a second request for the same id; removing the id during the wait gives none; a cancel gives none; a second explicit registration during the wait leaves only one retry pending; and constant errors stop after four requests with the id still in the list.

@@ -2,14 +2,19 @@
  * Keeps a database list of transaction ids and tells the server when a transaction's tickets have
  * been fetched. registerFetchedTicketsExe sends the app id, GUID and transaction id
  * asynchronously. When the server answers with data, that returned string is removed from the
- * list, while errors and cancels leave the id stored. One shared instance is made lazily from the
- * first context given.
+ * list, while errors and cancels leave the id stored. After an error the notice is sent again a
+ * few times with growing waits, as long as the id is still in the list. One shared instance is
+ * made lazily from the first context given.
  */
 package se.cytatia.bim.service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import se.cytatia.bim.R;
 import se.cytatia.bim.db.DatabaseAdapter;
@@ -23,6 +28,13 @@
 	private Context context = null;
 	private DatabaseAdapter dbAdapter = null;
 	private static FetchedTicketsHandler mInstance = null;
+
+	// The wait before each new attempt after an error. When all are used up the id is left
+	// in the list for PendingTicketsHandler.
+	private static final long[] RETRY_DELAYS_MS = {10000, 60000, 300000};
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Map<String, Runnable> waitingRetries = new HashMap<String, Runnable>();
 
 	public FetchedTicketsHandler(Context context) {
 		this.context = context;
@@ -51,6 +63,12 @@
 	}
 
 	public void registerFetchedTicketsExe(final String transactionId) {
+		// A new call replaces a waiting retry and starts the count again.
+		cancelRetry(transactionId);
+		sendFetchedTickets(transactionId, 0);
+	}
+
+	private void sendFetchedTickets(final String transactionId, final int retriesDone) {
 		try {
 			final String appId = PrefUtil.getApplicationAppidPref(context);
 			final String appKey = PrefUtil.getApplicationGuidPref(context);
@@ -64,8 +82,8 @@
 				@Override
 				public void onError(SHError error) {
 					// Errors and cancels keep the id stored, so it stays in the list that
-					// PendingTicketsHandler reads.
-					return;
+					// PendingTicketsHandler reads. Only errors are tried again from here.
+					scheduleRetry(transactionId, retriesDone);
 				}
 				
 				@Override
@@ -83,6 +101,34 @@
 		}
 	}
 
+	// At most one retry waits for each id, a newer one takes the place of the older.
+	private synchronized void scheduleRetry(final String transactionId, final int retriesDone) {
+		if (retriesDone >= RETRY_DELAYS_MS.length) {
+			return;
+		}
+		cancelRetry(transactionId);
+		Runnable retry = new Runnable() {
+
+			@Override
+			public void run() {
+				cancelRetry(transactionId);
+				// The id may have been registered or removed during the wait.
+				if (getTransactionIdListFromDB().contains(transactionId)) {
+					sendFetchedTickets(transactionId, retriesDone + 1);
+				}
+			}
+		};
+		waitingRetries.put(transactionId, retry);
+		retryHandler.postDelayed(retry, RETRY_DELAYS_MS[retriesDone]);
+	}
+
+	private synchronized void cancelRetry(String transactionId) {
+		Runnable retry = waitingRetries.remove(transactionId);
+		if (retry != null) {
+			retryHandler.removeCallbacks(retry);
+		}
+	}
+
 	public void removeTransactionIdFromDB(String transactionId) {
 		dbAdapter = DatabaseAdapter.getInstance(context);
 		dbAdapter.deleteFetchedTicket(transactionId);
